A customer merge message lists its customer ids as comma-separated text, and the handler takes each piece as it stands. If the surviving customer's id turns up again later in the list, that customer is deleted by its own merge. Ids with spaces around them or blank entries are passed to the data layer unchanged, and repeats are processed twice. Please make merging tolerate such lists: ignore surrounding spaces, blanks and repeats, and never merge the main customer into itself. A list that names no main customer should be reported as unsuccessful before anything is fetched or changed.

The handler splits the message parameters on commas and trusts every piece. The first piece becomes mainCustid, and every later piece becomes secondCustid inside the loop. Nothing between the split and the calls that use those values asks whether a piece is usable, or whether it differs from the main id. For a tidy list such as "m1,s2,s3" that is fine, but the loop ends in CustomerDALEx.get().deleteById(secondCustid), so an untidy list can cost local data.

The worst case is the main id appearing twice. With "m1,s2,m1" the present lines set mainCustid to "m1", merge s2, and then run the loop again with secondCustid equal to "m1". That pass deletes m1's messages, points m1's rows at m1, and finally calls deleteById("m1"). The customer that was meant to survive is gone, and so is the target that s2's rows were just moved to. isCustomerExsit is read before the loop begins, so it still holds the answer from before the deletion.

Spaces fail more quietly. For "m1, s2" the split gives "m1" and " s2", and the leading space goes into every lookup. Customer s2 is presumably stored under "s2", so the message deletion, the repointing and the final delete most likely match nothing, and s2 stays on the device as if no merge had arrived. A blank piece in the middle, as in "m1,,s2", is worse in another way: the loop runs with an empty secondCustid, and the update calls are asked to move rows with an empty customer id to m1. Rows that belong to no customer would probably be claimed by the main one.

The first position needs its own rule. For ",s2" the present lines take "" as the main id, ask the service for the customer with that id, and then delete s2's messages at the top of the loop. For a text of only commas, split returns an array with no elements, so custids[0] throws an ArrayIndexOutOfBoundsException. In both cases the message names no survivor, so there is nothing to merge into.

I considered dropping blanks from the whole list first and then taking whatever comes first as the main customer. That is shorter, but it is wrong for ",s2,s3": s2 would be promoted to survivor, and s3 would be merged into a customer the message wanted removed. Position carries meaning here, so I read the main id strictly from the first slot and return false when it is blank. That happens before customerInfo is called, so a malformed message causes neither a service request nor a local deletion.

For the later ids I want a small collecting step that runs before the loop, not a set of skip conditions inside it. The loop body already mixes deletion, checks and updates, and a repeat can only be recognised by remembering what has been seen. collectMergedCustids trims each piece, leaves out blanks and the main id, and puts the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so "m1,s2,s3" still merges s2 and then s3. A plain HashSet would lose that order for no gain.

With the new lines, "m1,s2,m1" yields just s2. The loop runs once, deleteById receives "s2", and m1 is never passed to it. "m1, s2,,s2" also yields just s2: the space is trimmed, the empty piece is skipped and the second s2 is absorbed by the set. ",s2" gives an empty mainCustid and updateEntityDetail returns false straight away, with s2's messages left in place.

A list can now shrink to the main customer alone. "m1,m1" leaves nothing to merge, so the loop does not run and the result depends only on m1 being stored, which is what the comment above the split already says about a single id. I think that is the right answer: a customer merged with itself needs no work, and treating it as a failure would gain nothing.

What callers notice is limited. The handler is registered in the message factory under 26, and neither its constructor nor any public signature changes. For a text of only commas, updateEntityDetail now returns false where it used to throw. The header comment says that updateEntity maps success to "200", so a refused message gets no "200". Whether such a message is then offered again depends on the code that processes messages, and that still has to be checked, though a list without a survivor should not be confirmed as merged in any case.

Two comments need to follow the code. The header says the main customer is always fetched first, which stops being true for a message that is turned down, so it should state the refusal and the treatment of the further ids. The comment above the delete call explains why the deletion comes last, and it is a good place to record that the id there is never the main customer's, since that line is where a slip would do the damage.

A test should pin down which ids reach the delete call. "m1,s2,s3" must delete s2 and then s3; "m1,s2,m1" must delete s2 only; "m1, s2,,s2" must delete s2 exactly once and never see an empty id. For ",s2" and "," the test should expect false, no customerInfo call and no message deletion. The data classes are reached through static get() calls, so a check of the two private helpers by way of updateEntityDetail probably needs a real local database or some stand-in for them.

@@ -1,6 +1,8 @@
 /*
  * Applies a customer merge message whose parameters list customer ids, the first being the
- * surviving main customer. The main customer is always fetched first. For each further id the
+ * surviving main customer. Ids are trimmed, and a message whose first id is blank is turned down
+ * before anything is fetched or changed. Otherwise the main customer is always fetched first. The
+ * further ids are used without blanks, repeats or the main customer's own id. For each of them the
  * handler drops that customer's messages, ensures the merge activity is stored, repoints activity,
  * business, business contact and business document rows to the main customer, and then deletes the
  * merged customer. updateEntity maps success to "200", and refrehPage refreshes the whole customer
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustCombineEntityHandler extends AbstractEntityHandler {
     @Override
     public MessageViewModel createViewModel(MessageDALEx dalex) {
@@ -41,14 +46,18 @@
         // Example: parameters "m1,s2,s3" make m1 the main customer and merge s2 then s3. With a
         // single id the loop never runs and the result depends only on m1 being stored.
         String[] custids =  msg.getParameters().split(",");
-        String mainCustid = custids[0];
-        ServiceFactory.CustomerService.customerInfo(custids[0]);
+        String mainCustid = findMainCustid(custids);
+        // Without a main customer there is nothing to merge into. The next id must not take its
+        // place, because that customer would then survive a merge meant to remove it.
+        if(mainCustid.length() == 0) return false;
+
+        ServiceFactory.CustomerService.customerInfo(mainCustid);
         boolean isCustomerExsit = CustomerDALEx.get().isExist(mainCustid);
         boolean isDynamicExsit = true;
-        for(int i = 1; i < custids.length; i++){
+        // Example: "m1, s2,,s2,m1" merges s2 once and leaves m1 alone.
+        for(String secondCustid : collectMergedCustids(custids, mainCustid)){
             // Messages of each merged id are deleted before the existence checks, so they are gone
             // even when a later check stops the loop.
-            String secondCustid = custids[i];
             //mark delete customer messages
             MessageDALEx.get().deleteByMessageIds(MessageDALEx.get().queryCustMsgids(secondCustid));
 
@@ -72,7 +81,8 @@
             BizDocumentDALEx.get().updateCustomer(mainCustid, secondCustid);
 
             // The merged customer is deleted only after every referencing table has been moved to
-            // the main customer.
+            // the main customer. It is never the main customer itself, whose id is left out by
+            // collectMergedCustids.
             CustomerDALEx.get().deleteById(secondCustid);
         }
 
@@ -95,4 +105,30 @@
     public void refrehPage(MessageDALEx msg, Context context) {
         CustomerObserver.notifyList(context, CustomerObserver.ListType.AllCustomer);
     }
+
+    /**
+     * Returns the trimmed first id, or an empty string when the message names no main customer.
+     * A parameter text of only commas splits into no elements at all.
+     */
+    private String findMainCustid(String[] custids) {
+        if(custids.length == 0) return "";
+        return custids[0].trim();
+    }
+
+    /**
+     * Collects the ids to merge into the main customer, trimmed, each one once and in the order
+     * of the message.
+     */
+    private Set<String> collectMergedCustids(String[] custids, String mainCustid) {
+        Set<String> mergedCustids = new LinkedHashSet<String>();
+        for(int i = 1; i < custids.length; i++){
+            String custid = custids[i].trim();
+            // A blank id names no customer and could match rows that belong to none.
+            if(custid.length() == 0) continue;
+            // Merging the main customer into itself would end in deleting it.
+            if(custid.equals(mainCustid)) continue;
+            mergedCustids.add(custid);
+        }
+        return mergedCustids;
+    }
 }
